The config listener used by payment start builds the same failure callback in more than one place. A config error with no error body and a CFException thrown while starting the payment each look up the order id themselves, wrap a reason string into a failed response and send it. Only the reason text differs between them. The two can drift apart, for example if one gets keyed differently or gets a different response shape. The failure reporting should have a single path, so both cases are guaranteed to produce the same kind of callback for the same order. Callers should notice no difference.

Today the listener can fail an order in three ways. A config error with a body is turned into a failure callback from `cfErrorResponse.toJSON()`. A config error without a body produces a generic "Transaction Failed." reason. A `CFException` from `startPayment` inside `runStartPayment` uses the exception's message as the reason. The last two are written out separately, yet they are the same three-step chain. Each takes `cfPayment.getCfSession().getOrderId()`, wraps a string in `CFUtil.getFailedResponse`, passes the result through `CFUtil.getResponseFromError` and hands it to `CFCallbackUtil.sendOnFailure`.

This matters because the class promises that every failure is keyed by the session's order id and reaches the merchant through the same callback. Nothing enforces that promise today except two copies that happen to match. If someone changes how the order id is read, or how a message is wrapped, in one branch, the other branch keeps the old behaviour.

I want one private static helper that takes the `CFPayment` and a reason string and performs that chain. It has to be static because `runStartPayment` is static and only gets the listener and the payment as arguments. `onFailure` is an instance method but can call a static helper just as easily. I put the helper on the payment rather than on the order id, because every call site already holds `cfPayment` and the lookup of the order id is part of what I want shared.

I considered folding the non-null config error into the helper too. That branch feeds `cfErrorResponse.toJSON()` straight into `getResponseFromError`, not a string through `getFailedResponse`. A helper covering both would need to accept whatever type those two produce, and this listener never names that type. It would also not remove much, because the chain itself differs at the wrapping step. So that branch keeps its own call. I restructure `onFailure` as an early return for the null case, which leaves that one direct call on the main path and makes the special case read as the exception it is.

Behaviour must stay identical. For a null `cfErrorResponse`, the current lines send `getResponseFromError(getFailedResponse("Transaction Failed."))` for the session's order id. The new lines call the helper with "Transaction Failed.", and the helper builds exactly that. Suppose `startPayment` throws a `CFException` whose message is the invalid-payment-object text. Today that text goes through `getFailedResponse` and `getResponseFromError` to `sendOnFailure` with the order id. The helper receives `e.getMessage()` and does the same. A null message passes through unchanged in both versions, since the helper adds no handling of its own. For a non-null config error, the call is literally the same expression as before, just no longer inside an if.

The order of effects is unchanged. `runStartPayment` still only reports a failure after `startPayment` has thrown. `onFailure` still sends exactly one callback per call. `onSuccess` is untouched, so the integrity token step still gates the payment, and `PaymentListenerAdapter` keeps calling `runStartPayment` with the same signature. The helper is private, so nothing outside the class gains a new entry point. The fields, the constructor and `runStartPayment` keep their names and visibility. `runStartPayment` is what the adapter probably relies on.

Several comments need care. The class header and the `runStartPayment` javadoc still describe what happens, and I add a short javadoc to the helper. The comment inside `onFailure` speaks of a null error yielding a generic response. I reword it slightly so it reads naturally before the early return.

A test should pin down three things. A null config error yields one failure callback for the session's order id, built from "Transaction Failed.". A config error with a body yields a callback built from its JSON. A `CFException` thrown from `startPayment` yields a callback whose reason is the exception message, for the same order id. All three should match what the current code sends.

@@ -47,14 +47,13 @@
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
                 // A null error still yields a failure callback for the order, with a generic
-                // "Transaction Failed." response in place of the server error.
-                if (cfErrorResponse != null) {
-                    CFCallbackUtil.sendOnFailure(cfPayment.getCfSession().getOrderId(),
-                            CFUtil.getResponseFromError(cfErrorResponse.toJSON()));
-                } else {
-                    CFCallbackUtil.sendOnFailure(cfPayment.getCfSession().getOrderId(),
-                            CFUtil.getResponseFromError(CFUtil.getFailedResponse("Transaction Failed.")));
+                // "Transaction Failed." reason in place of the server error.
+                if (cfErrorResponse == null) {
+                    sendFailedResponse(cfPayment, "Transaction Failed.");
+                    return;
                 }
+                CFCallbackUtil.sendOnFailure(cfPayment.getCfSession().getOrderId(),
+                        CFUtil.getResponseFromError(cfErrorResponse.toJSON()));
             }
 
             public CFPaymentService$1(final CFPaymentService service, final CFPayment cfPayment, final Context context) {
@@ -72,8 +71,17 @@
                 try {
                     listener.service.startPayment(cfPayment);
                 } catch (CFException e) {
-                    CFCallbackUtil.sendOnFailure(cfPayment.getCfSession().getOrderId(),
-                            CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
+                    sendFailedResponse(cfPayment, e.getMessage());
                 }
             }
+
+            /**
+             * Reports a failure for the payment's order, wrapping the given reason into a failed
+             * response. Shared by the no-error-body config failure and startPayment exceptions so
+             * both are keyed and shaped the same way.
+             */
+            private static void sendFailedResponse(CFPayment cfPayment, String reason) {
+                CFCallbackUtil.sendOnFailure(cfPayment.getCfSession().getOrderId(),
+                        CFUtil.getResponseFromError(CFUtil.getFailedResponse(reason)));
+            }
         }
